The raw sample extractor turns the whole input into a single sample whose size is kept in an int counter. Nothing stops that counter from passing Integer.MAX_VALUE. Past that point it wraps negative, and at end of input a negative sample size would be committed to the track. Inputs that large cannot be described as one sample, so extraction should fail clearly at the moment the limit is crossed. It should not go on and emit a corrupt sample. An input of exactly the maximum size must still work.

Right now `read` only acts while `state` is 1. Each call asks `trackOutput.appendSampleData` for up to 1024 bytes and adds the returned count to `bytesWritten`. When the input ends (`bytesRead == -1`), it sets `state` to 2 and commits one sample with `sampleMetadata(0L, 1, this.bytesWritten, 0, null)`. The sample size is an int, and `bytesWritten` is an int that only grows by plain addition. Nothing checks whether the running total still fits.

The weakness is integer overflow. Take a large input where `bytesWritten` has reached 2147483000 and the next append returns 1024. The true total is 2147484024, which is above Integer.MAX_VALUE (2147483647), so `bytesWritten += bytesRead` wraps to -2147483272. Reading then carries on as if nothing happened. At end of input the track is told a key sample of negative size starts at time 0. Whatever consumes the track either breaks in an unclear place or misreads the data. The single-sample design makes this a hard limit rather than a style choice: the sample-size argument is an int, so no correct sample can describe more than Integer.MAX_VALUE bytes.

I want to reject the input at the exact read where the limit is crossed. The test is `bytesRead > Integer.MAX_VALUE - this.bytesWritten`, done before the addition. `bytesWritten` is never negative, so the subtraction cannot overflow. The test is exact at the boundary. Say `bytesWritten` is 2147482623 and the append returns 1024. The right side is 1024, the test is false, the total becomes exactly 2147483647, and the next `-1` commits a sample of that size. An input of exactly the maximum size is still accepted; only one byte more is rejected.

I considered widening `bytesWritten` to a long and checking only at commit time. The field is public and an int today, so code elsewhere could depend on its type, and I would rather not change that. Checking only at the end would also make the extractor pull every remaining byte of a huge input into the track before giving up. Failing on the crossing read stops the work early and keeps the field as it is.

I also considered capping the requested length at the remaining room, roughly min(1024, Integer.MAX_VALUE - bytesWritten), so the counter never overshoots. That creates an awkward case: once the room is 0, the extractor can only learn whether the input has ended by reading more. So it would need a second probe read anyway. Letting the normal 1024-byte append run and then checking the count handles the same boundary more simply.

The harder part is the state after the failure. If `read` just threw and left `state` at 1, a caller that caught the exception and called `read` again could reach end of input. The `-1` branch would then commit a sample using the old `bytesWritten`, which no longer matches the bytes the track actually received. A thrown error followed by a wrong sample is worse than either alone. So before throwing, `read` sets `state` to a new value, 3, meaning the input proved too large for one sample.

The existing guard at the top of `read` already covers this state without any code change. It returns -1 only for state 2 and sends every other non-1 state to `Failures.throwEmptyIllegalState()`. A read in state 3 therefore fails the same way an early read before `init` does. The header comment lists states 0, 1 and 2, and the comment above that guard names only the before-init case as going to the failure helper. Both would become false, so I am updating them to describe state 3.

`seek` needs no logic change, but its comment must be checked against the new state. The condition `position == 0 || this.state == 1` means that seeking to 0 from state 3 puts the extractor back into reading with `bytesWritten` at 0, which is a clean restart. A seek elsewhere in state 3 leaves the state alone, so the extractor stays failed. That fits the existing idea that a seek to 0 restarts and anything else does not revive a finished extractor. I am rewording the comment there so it mentions the failed case.

For the exception I use IllegalStateException with a message that gives the limit. It comes from the standard library and is unchecked, so the `throws` clause of `read` stays the same. The delegating wrapper that forwards `read`, `seek` and `init` keeps compiling and behaves the same for any input that fits. Nothing changes for normal inputs: the 1024-byte chunking stays, the running total stays (1024, 1024 and 300 still give 2348), the commit at time 0 with flag 1 stays, and so do the return values of 0 and -1. `sniff`, `init` and `release` are untouched.

A test should use a fake input and track output so no real 2 GB stream is needed, with `bytesWritten` preset close to the limit. With `bytesWritten` at Integer.MAX_VALUE - 1024 and an append of 1024, the read should succeed and a following `-1` should commit a sample of size Integer.MAX_VALUE. With `bytesWritten` one higher, the same append should throw IllegalStateException, leave `state` at 3, and commit nothing.

Further tests should cover what follows a failure. Another read after it should go to the failure helper and never return -1 or commit a sample. A `seek(0, 0)` should bring back state 1 with a zero count, while a seek to a non-zero position should leave state 3 in place.

@@ -3,8 +3,11 @@
  * magic int at the start. sniff peeks headerLength bytes and compares the first int read with
  * magic. init must run next: it creates the one track, publishes its format and an unseekable map,
  * and sets state to 1. read then streams the input into the track in 1024-byte chunks and, at end
- * of input, commits everything as one sample. state is 0 before init, 1 while reading and 2 once
- * the sample is committed.
+ * of input, commits everything as one sample. state is 0 before init, 1 while reading, 2 once
+ * the sample is committed and 3 once the input has proved too large to be one sample. The sample
+ * size is an int, so an input longer than Integer.MAX_VALUE bytes is rejected as soon as the
+ * running count would pass that limit, instead of letting the count wrap and committing a sample
+ * with a negative size.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
             ContentDataSourceException, FileDataSourceException,
             HttpDataSourceException, RawResourceDataSourceException,
             UdpDataSourceException, EOFException {
-        // Before init, state is still 0 and the call goes to the failure helper; once the sample
-        // is committed, every further read returns -1.
+        // Before init, state is still 0 and the call goes to the failure helper, as it does after
+        // an oversized input has set state to 3; once the sample is committed, every further read
+        // returns -1.
         if (this.state != 1) {
             if (this.state != 2) {
                 Failures.throwEmptyIllegalState();
@@ -57,6 +61,16 @@
             this.bytesWritten = 0;
             return 0;
         }
+        // The whole input becomes one sample whose size is an int, so the total must never pass
+        // Integer.MAX_VALUE. The check runs before the addition, so bytesWritten cannot wrap
+        // negative; an input of exactly Integer.MAX_VALUE bytes still fits. Once the limit is
+        // crossed, state becomes 3 so that a later end of input cannot commit a sample whose size
+        // no longer matches the bytes handed to the track.
+        if (bytesRead > Integer.MAX_VALUE - this.bytesWritten) {
+            this.state = 3;
+            throw new IllegalStateException(
+                    "Input exceeds the largest single sample size of " + Integer.MAX_VALUE + " bytes");
+        }
         this.bytesWritten += bytesRead;
         return 0;
     }
@@ -70,9 +84,9 @@
 
     @Override // unnamed.ModuleEntry
     public final void seek(long position, long timeUs) {
-        // Seeking to 0 restarts reading even after the sample was committed. A seek elsewhere
-        // resets the count only while reading is still in progress, and a finished extractor stays
-        // finished.
+        // Seeking to 0 restarts reading even after the sample was committed or the input was found
+        // too large. A seek elsewhere resets the count only while reading is still in progress, and
+        // a finished or failed extractor stays as it is.
         if (position == 0 || this.state == 1) {
             this.state = (byte) 1;
             this.bytesWritten = 0;
